The authorization code login coder reads as if it did more than it does. It has an authorization code member that never gets a value, yet three places test it: one would put the code on the user as a name, one would put it on the login context, and one would remove a stored account. None of them can ever run, while the real code travels by another route. Make the class say plainly what it does: hold the code it is given, send it, and use it for nothing else. Requests, parsed logins and error results must stay exactly as they are for callers.

The class has two places where an authorization code could live, and only one of them is real. The private field authCode is declared but never assigned: the constructor takes a context, a url and a data context, and newInstance passes exactly those. The code that matters is the parameter mAuthCode, which an anonymous subclass captures and writes into the request under "code". The field therefore stays null for the life of every coder.

That would be harmless clutter if nothing read the field, but three branches do. When a reply is parsed, loginUser.setUserName(authCode) sits behind a TextUtils.isEmpty check. In handleErrorCode, AccountActions.removeAccount sits behind the same check for 41100 and 34100, and lc.setUserName(authCode) sits behind it again. With a null field, every one of these conditions is false. The comment above the removal describes a cleanup that depends on authCode being non-empty, which is a condition nothing in the class can satisfy.

Take a login started with the code "abc123". Today newInstance builds the anonymous subclass, and its buildRequestBody returns an object holding "code" with the value "abc123", while authCode is still null. If the server answers 41100, the first condition in handleErrorCode fails on its second half, so no account is removed. The second condition holds, so pair.second becomes a LoginContext with the access token and login type 4, and no user name is set on it. The outcome is sensible, but a reader has to trace the missing assignment to learn it.

The obvious repair is to assign the field and let the three branches come alive. I do not want that. An authorization code identifies one login attempt, not a person, so using it as a user name is wrong in kind. Accounts kept from earlier logins were never named by this branch, so a removal keyed on the current code would most likely match nothing. The name on the login user is probably filled in by the parent's parsing, and overwriting it with the code would replace something useful with something meaningless.

So I go the other way: the code gets one home, and the branches that treat it as a name go. The field becomes final and is set by the constructor, which gains a fourth parameter. A final field matters here, because the compiler then refuses any constructor that forgets the value, and that is precisely the slip the present class lives with. The constructor is private, so widening its parameter list cannot disturb anyone outside.

Once the coder holds its own code, the abstract hook has no purpose. buildRequestBody exists only so that the anonymous subclass can supply one value, and buildBody does nothing except forward to it. I fold the three lines that make the JSON into buildBody and drop the hook and the abstract modifier. With a private constructor no outside class can extend this one, so the only implementation of the hook is the anonymous one that goes with it. The hook carries no override marker, so I take it as declared here rather than inherited; a full compile confirms that.

For the same "abc123", the new buildBody creates an object, puts authCode under "code" and returns it, so the request body is identical. On 41100 there is now a single condition, which matches and produces a context with the access token and login type 4, again with no user name and no account removal. A 41101 answer gives the same kind of context before and after, since it was never among the codes that could reach the removal. An unlisted code still skips the block, leaves the pair alone and returns true.

A null code deserves a look, because nothing in these lines rejects one. JSONObject.put with a null value removes the key, so today's body for a null code is an empty object. The new buildBody makes the same call with the same value and gets the same empty object. I leave that as it is, since rejecting the value would be a different behaviour that this work does not call for.

Dropping the removal branch also ends the need to import AccountActions. That is a real gain, because AccountActions itself calls AuthorizationCodeProtocol.newInstance with an activity and a code and sends the result. At present the two classes depend on each other for the sake of a call that cannot happen; afterwards the dependency runs one way. The signature of newInstance keeps its types and its return type, and only the parameter's name changes, so that caller compiles and behaves as before.

The value 4 appears both on the auto-login token and on the login context, and the two must agree. With the removal gone those are its only uses in these places, so I give it a private constant, CODE_LOGIN_TYPE, and do the same for action id 76 as ACT_ID. ACT_ID is declared as a short, which lets the cast at the call disappear. Both values reach the server or saved logins, so they are named and not altered.

Several comments become false and have to follow. The heading describes the anonymous subclass and the hook, the constructor's comment explains why the subclass can reach it, and the note beside the token type mentions removing an account. I rewrite each to match, and I state outright that the code is never used as a user name, so that nobody restores those branches from habit.

A test should pin the outcomes rather than the structure. A coder made with "abc123" should build a body whose only key is "code" with that value. Each of 41100, 34100, 41101 and 34101 should turn pair.second into a LoginContext of login type 4 carrying the reply's AccessToken and no user name, and an unlisted code should leave pair.second as it was. A parsed reply should yield a token of type 4, with the login user's name not replaced by the code. All of these should hold both before and after the work, which is what makes them a useful guard.

@@ -1,16 +1,15 @@
 /*
- * Logs in with an authorization code. newInstance returns an anonymous subclass whose
- * buildRequestBody puts the code under "code", and buildBody hands off to that hook. Replies are
- * parsed into an auto-login token of type 4. Four error codes produce a LoginContext that carries
- * the server's access token and alert text. The constructor turns off updating the new login user,
- * so that holds for every instance.
+ * Logs in with an authorization code. The coder keeps the code it is created with, and buildBody
+ * sends it under "code". The code is used for nothing else; in particular it is never a user name.
+ * Replies are parsed into an auto-login token of type 4. Four error codes produce a LoginContext
+ * that carries the server's access token and alert text. The constructor turns off updating the
+ * new login user, so that holds for every instance.
  */
 package com.baidu.platformsdk.account.coder;
 
 import android.content.Context;
 import android.text.TextUtils;
 
-import com.baidu.platformsdk.action.AccountActions;
 import com.baidu.platformsdk.protocol.MutablePair;
 import com.baidu.platformsdk.protocol.ProtocolConstants;
 import com.baidu.platformsdk.protocol.ProtocolContext;
@@ -19,39 +18,39 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public abstract class AuthorizationCodeProtocol extends BaseLoginCoder {
-    private String authCode;
+public class AuthorizationCodeProtocol extends BaseLoginCoder {
+    // Selects the server operation for this request.
+    private static final short ACT_ID = 76;
+
+    // Marks tokens and login contexts that belong to this login route.
+    private static final int CODE_LOGIN_TYPE = 4;
+
+    private final String authCode;
 
     /**
-     * The constructor is private, so the only subclass is the anonymous one in newInstance, which
-     * can reach it as nested code.
+     * The constructor is private, so every coder comes from newInstance and carries the code that
+     * was given there.
      */
-    private AuthorizationCodeProtocol(Context context, String url, ProtocolContext dataContext) {
+    private AuthorizationCodeProtocol(Context context, String url, ProtocolContext dataContext, String authCode) {
         super(context, url, dataContext);
+        this.authCode = authCode;
         setUpdateNewLoginUser(false);
     }
 
-    public static AuthorizationCodeProtocol newInstance(Context context, String mAuthCode) {
-        // The anonymous class captures the code from the parameter instead of a field, so the body
-        // carries exactly the value given here.
-        AuthorizationCodeProtocol coder = new AuthorizationCodeProtocol(context, ProtocolConstants.SERVER_URL, ProtocolContext.getInstance()) {
-            @Override
-            protected JSONObject buildRequestBody(ProtocolContext dataContext) throws JSONException {
-                JSONObject requestBody = new JSONObject();
-                requestBody.put("code", mAuthCode);
-                return requestBody;
-            }
-        };
+    public static AuthorizationCodeProtocol newInstance(Context context, String authCode) {
+        AuthorizationCodeProtocol coder = new AuthorizationCodeProtocol(context, ProtocolConstants.SERVER_URL,
+                ProtocolContext.getInstance(), authCode);
 
         coder.setEncryptType(ENCRYPT_AES);
-        // Action id 76 selects the server operation for this request.
-        coder.setActId((short) 76);
+        coder.setActId(ACT_ID);
         return coder;
     }
 
     @Override
     protected JSONObject buildBody(ProtocolContext dataContext) throws JSONException {
-        return buildRequestBody(dataContext);
+        JSONObject requestBody = new JSONObject();
+        requestBody.put("code", authCode);
+        return requestBody;
     }
 
     @Override
@@ -75,14 +74,11 @@
             }
 
             AutoLoginToken autoLoginToken = new AutoLoginToken();
-            // Type 4 ties the token to this login route. handleErrorCode uses the same value for
-            // the LoginContext and for removing an account.
-            autoLoginToken.setAutoLoginType(4);
+            // handleErrorCode uses the same type for the LoginContext.
+            autoLoginToken.setAutoLoginType(CODE_LOGIN_TYPE);
             autoLoginToken.setAccountId(accIdValue);
             autoLoginToken.setAutoLoginSign(signValue);
-            if (!TextUtils.isEmpty(authCode)) {
-                loginUser.setUserName(authCode);
-            }
+            // The code stands for one login attempt, not a person, so the user name is left alone.
             loginUser.setAutoLoginToken(autoLoginToken);
         }
         return pair;
@@ -90,23 +86,14 @@
 
     @Override
     protected boolean handleErrorCode(ProtocolContext dataContext, int errCode, MutablePair<String, Object> pair, JSONObject bodyJson) {
-        // Only 41100 and 34100 remove the stored type 4 account, and only when authCode is
-        // non-empty. 41101 and 34101 skip this and go straight to building the login context.
-        if ((errCode == 41100 || errCode == 34100)
-                && !TextUtils.isEmpty(authCode)) {
-            AccountActions.removeAccount(getContext(), 4, authCode);
-        }
-
         // For all four codes, pair.second becomes a LoginContext so the caller gets the server's
-        // AccessToken plus the AlertMessageTitle and AlertMessageBody text.
+        // AccessToken plus the AlertMessageTitle and AlertMessageBody text. The context has no user
+        // name, since this route knows none, and stored accounts are not touched.
         if (errCode == 41100 || errCode == 34100
                 || errCode == 41101 || errCode == 34101) {
             LoginContext lc = new LoginContext();
             lc.setAccessToken(JsonUtil.optString(bodyJson, "AccessToken"));
-            if (!TextUtils.isEmpty(authCode)) {
-                lc.setUserName(authCode);
-            }
-            lc.setLoginType(4);
+            lc.setLoginType(CODE_LOGIN_TYPE);
             LoginGuide loginGuide = new LoginGuide();
             loginGuide.setTitle(JsonUtil.optString(bodyJson, "AlertMessageTitle"));
             loginGuide.setMessage(JsonUtil.optString(bodyJson, "AlertMessageBody"));
@@ -117,9 +104,4 @@
         // Returns true for every code, including unlisted ones, whose pair is left untouched.
         return true;
     }
-
-    /**
-     * Hook that supplies the request JSON; buildBody returns exactly what it builds.
-     */
-    protected abstract JSONObject buildRequestBody(ProtocolContext dataContext) throws JSONException;
 }
